The read request accepts any `int` as its offset and encodes it into four bytes without checking it. A negative offset, such as a mistaken or underflowed value from the caller, does not fail. It is turned into four bytes and sent to the card as if it were a valid, very large offset. The result shows up later as a confusing card error, or as an operation on the wrong position.

A negative offset should be rejected clearly when the command is created, before anything reaches the card. Valid offsets must keep encoding exactly as they do today.

The command takes a file number, an `int` offset and the file's settings. In `buildCommand` the file number becomes the prefix byte and the offset becomes the data, through `CustomModules.getUtility().intToBytes(this.offset, 4)`. Nothing between the constructor and that call looks at the sign of `offset`. The constructor just stores the three arguments, and `buildCommand` encodes whatever is stored.

The field is an `int`, and the card side is a four-byte position, so a negative number has no meaningful counterpart. `intToBytes` probably produces the two's-complement bytes for a negative input. An offset of -1 would then go out as FF FF FF FF, and the card would read it as an enormous offset. One of two things follows. The card answers with an error status, which `handleResponse` passes to `ApduCommand2.checkResponse` and which looks like a card-side problem rather than a caller bug. Or the card does something with a value the caller never meant. Either way the real cause, a negative number produced earlier in the program, is hidden.

The command is built in `DesFireLightImpl` with a value named `debit` in the offset position. That value is computed by the caller, so an arithmetic slip or underflow there is a realistic way for a negative number to arrive. This is the reason to catch it at the boundary of this class.

I want the check in the constructor, not in `buildCommand`. `offset` is final, so once a command object exists its offset can never change. Validating at construction means an invalid command object cannot exist at all. The failure then points at the line that created it, not at whatever later hands it to `CommandProcessor.INS.execute`. Putting the check in `buildCommand` would defer the error into command processing. There it could be wrapped or reported as a processing failure, which is exactly the confusion I want to avoid. I throw `IllegalArgumentException` with the rejected value in the message, since that is the plain way to report a bad argument and needs no import.

I also give the encoded width a name, `OFFSET_LENGTH`, set to 4, and use it in the `intToBytes` call. The value sent stays four bytes, so the wire format does not change. The constant makes it clear that the comment and the code describe the same fixed width the constructor check protects.

The comment in `buildCommand` says the offset is always encoded in four bytes and gives 32 as an example. That stays true, and I extend it to say negative offsets have already been rejected by then. The header comment describes the offset only as four bytes from `intToBytes`. I add that it must be non-negative and that the constructor refuses anything else, so the class description matches its behaviour. The access-right logic in `requiresAuthentication`, `getCommunicationMode` and `getResponseCommunicationMode` is unrelated to the offset, and I leave it as it is.

Two examples. With offset 32 the constructor accepts the value, and `buildCommand` produces `intToBytes(32, 4)` after the file-number prefix, exactly as now. With offset -1 the present code builds a command whose data is probably FF FF FF FF and sends it. The new code throws `IllegalArgumentException` with the message "offset must not be negative: -1" from the constructor, and no command is built or sent.

Zero is a legitimate offset and must still be accepted, so the condition is strictly `offset < 0`. `Integer.MAX_VALUE` is non-negative and still fits in four bytes, so it passes as before. A test should pin down that zero, 32 and `Integer.MAX_VALUE` construct normally and that their `buildCommand` data equals `intToBytes(value, 4)`. It should also check that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction, without touching the file settings. Callers that pass non-negative values see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds a read request for a data file, with the file number as prefix and the offset as four
- * bytes from intToBytes. handleResponse checks only the status word and stores no response data,
+ * bytes from intToBytes. The offset must not be negative; the constructor rejects negative values
+ * with an IllegalArgumentException so that they never reach the card as a huge four-byte offset.
+ * handleResponse checks only the status word and stores no response data,
  * so getExtraData returns null. Whether authentication is required, and the mode in each
  * direction, depend on the file's FileSettings compared with accessRight 14.
  */
@@ -15,8 +17,14 @@
     private byte accessRight = (byte) 14;
     private byte unusedFlagA = (byte) 0;
     private byte unusedFlagB = (byte) 0;
+    private static final int OFFSET_LENGTH = 4;
 
     ReadDataCommand2(byte fileNumber, int offset, MFPDESFireFile.FileSettings fileSettings) {
+        // The offset is sent as a four-byte field. A negative value would be encoded as a very
+        // large offset instead of failing, so it is refused here before any command is built.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.fileNumber = fileNumber;
         this.offset = offset;
         this.fileSettings = fileSettings;
@@ -26,9 +34,10 @@
     public final ApduCommand buildCommand() {
         ApduCommand command = new ApduCommand((byte) -112, (byte) -36, (byte) 0, (byte) 0);
         command.setPrefixData(new byte[]{this.fileNumber});
-        // The offset is always encoded in four bytes, so an offset of 32 becomes the four-byte
-        // intToBytes form of 32.
-        command.setData(CustomModules.getUtility().intToBytes(this.offset, 4));
+        // The offset is always encoded in OFFSET_LENGTH (four) bytes, so an offset of 32 becomes
+        // the four-byte intToBytes form of 32. Negative offsets were already rejected by the
+        // constructor, so only non-negative values are encoded here.
+        command.setData(CustomModules.getUtility().intToBytes(this.offset, OFFSET_LENGTH));
         return command;
     }
 
